MorePopupWindow asks the server for its menu only while it is being constructed, so a host that keeps the popup goes on showing an old menu. Add a public refreshSettings() that hosts can call to bring an existing popup up to date. Construction should behave as before.

The constructor shows the menu cached under "MORE_SETTING" and then requests it with showType "2". That request sits at the tail of the same private method that reads the cache, directly after the catch block, so nothing outside the class can trigger it again. BsCoalesceQrCodeActivity keeps the popup in its moreMenuPopup field, so one instance can probably outlive several openings. The only way to pick up a changed menu today is to build another popup.

The request needs nothing from the cache step: its only parameter is the showType entry. That makes the end of the cache handling a natural seam. I let the loading method finish by calling refreshSettings(), and that public method holds the request. Opening up the whole loading method instead would be worse, because each refresh would put the cached menu back on screen before the answer arrives and would set up the list view again. Refreshing on every show is also possible, but it would add network traffic that hosts have not asked for, so the choice stays with the caller.

Suppose the server offers items A and B when the popup is built and adds C later. At present the list stays at A and B for the life of that popup. With the new method, a call posts showType "2" again and the answer, A, B and C, replaces the list. A host that never calls it still gets one cache read followed by one request, in the same order.

A refresh shares the existing outcome rules, so a null result or a failed request closes the popup if it is showing. A host may not expect that, so the method's comment says it. Two quick calls send two requests, and the later answer wins. A test should pin that construction sends exactly one request, that refreshSettings() sends one more with showType "2" without reading the cache, and that a failed refresh closes a showing popup.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of extra settings for BsCoalesceQrCodeActivity, which the click handlers cast the
  * host to. The constructor first shows the menu cached as JSON under "MORE_SETTING". It then
- * requests the menu with showType "2" and replaces the list with the server's answer. Item clicks
+ * requests the menu with showType "2" and replaces the list with the server's answer. A host that
+ * keeps the popup can repeat that request at any time through refreshSettings. Item clicks
  * close the popup and route by type. Type "1" opens the item's bizUrl in BsH5Activity, and type
  * "2" posts the item's code to menuJumpUrl and opens the returned reqUrl. A null result or a
  * failed request closes the popup if it is showing.
@@ -167,6 +168,19 @@
             e.printStackTrace();
         }
 
+        refreshSettings();
+    }
+
+    /**
+     * Requests the menu from the server again and replaces the displayed list with the answer, so
+     * that a host which keeps this popup can bring it up to date without creating a new one.
+     * <p>
+     * The cached menu is not read here. As with the request made during construction, a null
+     * result or a failed request closes the popup if it is showing.
+     */
+    public void refreshSettings() {
+        // The adapter is created in loadSettings before its call to this method, so it is non-null
+        // here.
         Map<String, String> map = new HashMap<>();
         map.put("showType", "2");
 
